The playlist manager tests spell out the same things over and over. Every broadcast action and every extra key is built by hand from the prefix strings. Loads are wrapped the same way each time. Three tests repeat "make the sample playlist current, then save it as mix". Two of those never check that this setup save worked, so a broken save could go unnoticed behind a misleading later failure. The tests should read as what they check, with each broadcast and extra name built in one place. Every setup save should confirm that it ended with PLAYLIST_SAVED.

The test class builds every name the manager uses from two prefix constants. Broadcast actions are `PREFIX + "broadcast." + name`, and this is written once in the `setUp` filter loop and again in `assertBroadcast`. Extra keys are `EXTRA + "SOMETHING"`, and the file writes that out for FILENAME, STATUS, PLAYLIST_ID, MAX_AGE_MILLISECS and the five expand extras. If the manager's naming scheme ever changes, each of those spots has to be found and fixed on its own. A typo in one, such as a missing dot, produces a key the manager silently ignores.

The second repetition is in how loads are run. `handle(PlaylistManager.createLoadIntent(app, x))` appears for "mix", "" and "absent", and each time it is the only thing done with the intent. Only the stale case needs the intent itself, because it adds MAX_AGE_MILLISECS before handling it.

The third repetition is the most important. Making `samplePlaylist()` current and then saving it as "mix" is setup for three tests. `savedPlaylistLoadsAsCurrent` checks that this save ends with PLAYLIST_SAVED. `loadAndSaveMistakesAreReported` and `cancelStopsLoadAndExpand` call `handle(intent("SAVE", "mix"))` and throw the result away. Suppose the save broke and sent ERROR with ERROR_SAVING. The stale test would then see NOT_FOUND instead of STALE, and the failure would point at the age check instead of at the save. The cancel test is worse. It expects CANCELLED_LOADING for the later load, so a missing file could go unnoticed there entirely.

I am adding two small static helpers next to `intent`. `broadcastAction(name)` returns the full broadcast action and `extra(name)` returns the full extra key. Both are static so the static `assertBroadcast` can use them. The filter loop in `setUp`, `assertBroadcast`, `intent` and every `putExtra` or `getStringExtra` go through them. I thought about adding a constant per extra instead. That would need nine or more fields for names that are each used once or twice, and the string argument already reads like the manager's own naming. A single function keeps the one rule in one place.

For the loads, I am adding an instance helper `load(filename)` that returns the last broadcast of a handled load intent. The stale case keeps calling `createLoadIntent` directly, because it has to put the age limit on the intent first. Its local variable is also called `load`. In Java that does not clash with a method of the same name, and keeping the name keeps that block unchanged apart from the extra key.

For the setup save, `saveSample()` makes the sample current and asserts that saving it as "mix" ends with PLAYLIST_SAVED. `savedPlaylistLoadsAsCurrent` behaves exactly as before. The other two tests gain a check they lacked, which only sharpens them. A failing setup save now fails at the save with a clear message about the action, instead of later. The expand test is different. It sets the sample as current without saving it as "mix", since its own intent saves to "expanded". So that call stays as it is and does not become `saveSample()`.

Nothing the manager sees changes. Take `extra("FILENAME")` with EXTRA ending in "extra.". It gives "com.torvalin.djrelademicinta.PlaylistManager.extra.FILENAME", the same string `EXTRA + "FILENAME"` gives now. `broadcastAction("PLAYLIST_SAVED")` gives PREFIX followed by "broadcast.PLAYLIST_SAVED", matching what the filter registers today. So the recorder still receives exactly the five actions it did before. As for the new check: in `cancelStopsLoadAndExpand` the save of "mix" happens before CANCEL, so under the present lines the test never confirms the file exists before cancelling. With the new lines, an ERROR broadcast from that save fails the test right away with an expected/actual mismatch on the action. Before, that failure could hide behind the cancelled load.

Some edge cases need care. `handle` clears `broadcasts` on every call, and `saveSample` goes through `handle`. So the cancel test's later check that exactly one broadcast was recorded still counts only what the cancelled expand sent. The stale test still sleeps after the save, and the save still happens before `createLoadIntent`, so the timing the STALE check relies on is unchanged. `intent("CANCEL", null)` still puts a null FILENAME through `extra`, which is plain string concatenation on the name and never touches the value.

Comments need a look too. The comment before the save in `savedPlaylistLoadsAsCurrent` describes what saving does and what the next test shows, and it stays true. The stale comment explains the sleep and the age limit, which stay the same. I am writing short doc comments on the new helpers so their purpose is clear where they are defined, in the same style as the comment on `handle`.

The tests keep pinning down the same outcomes: the saved fields reloaded as current, the error and not-loaded statuses, expansion taking tracks from the arrays, cancellation and the stored status. They now also require every setup save to succeed, and each name rule lives in one helper.

@@ -60,7 +60,7 @@
         // Only these five actions are recorded; any other broadcast the manager sends is ignored
         // and never becomes the result of handle.
         for (String name : new String[] {"ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"}) {
-            filter.addAction(PREFIX + "broadcast." + name);
+            filter.addAction(broadcastAction(name));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
@@ -94,18 +94,48 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * The full action of a broadcast the manager sends, such as PLAYLIST_LOADED.
+     */
+    private static String broadcastAction(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    /**
+     * The full key of an extra the manager reads or sends, such as FILENAME or STATUS.
+     */
+    private static String extra(String name) {
+        return EXTRA + name;
+    }
+
     private Intent intent(String action, String filename) {
         Intent intent = new Intent(PREFIX + "action." + action);
-        intent.putExtra(EXTRA + "FILENAME", filename);
+        intent.putExtra(extra("FILENAME"), filename);
         return intent;
     }
 
+    /**
+     * Runs a load of the given file name through handle and returns the broadcast it ended with.
+     */
+    private Intent load(String filename) {
+        return handle(PlaylistManager.createLoadIntent(app, filename));
+    }
+
+    /**
+     * Makes the sample playlist current and saves it as "mix", failing the test unless the save
+     * ends with PLAYLIST_SAVED.
+     */
+    private void saveSample() {
+        PlaylistManager.setCurrentPlaylist(samplePlaylist());
+        assertBroadcast("PLAYLIST_SAVED", null, handle(intent("SAVE", "mix")));
+    }
+
     private static void assertBroadcast(String name, String status, Intent broadcast) {
-        assertEquals(PREFIX + "broadcast." + name, broadcast.getAction());
+        assertEquals(broadcastAction(name), broadcast.getAction());
         // A null status skips the STATUS extra check, for broadcasts where only the action
         // matters.
         if (status != null) {
-            assertEquals(status, broadcast.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(status, broadcast.getStringExtra(extra("STATUS")));
         }
     }
 
@@ -123,14 +153,13 @@
     public void savedPlaylistLoadsAsCurrent() {
         // Saving writes the current playlist; with none set, the next test shows SAVE fails with
         // ERROR_SAVING.
-        PlaylistManager.setCurrentPlaylist(samplePlaylist());
-        assertBroadcast("PLAYLIST_SAVED", null, handle(intent("SAVE", "mix")));
+        saveSample();
         // Cleared so that anything read afterwards must come from the saved file.
         PlaylistManager.setCurrentPlaylist(null);
 
-        Intent loaded = handle(PlaylistManager.createLoadIntent(app, "mix"));
+        Intent loaded = load("mix");
         assertBroadcast("PLAYLIST_LOADED", null, loaded);
-        assertEquals("mix-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("mix-1", loaded.getStringExtra(extra("PLAYLIST_ID")));
         Playlist current = PlaylistManager.getCurrentPlaylist();
         assertEquals("Mix", current.name);
         assertEquals(1, current.currentIndex);
@@ -148,29 +177,26 @@
     @Test
     public void loadAndSaveMistakesAreReported() throws Exception {
         assertBroadcast("ERROR", "ERROR_SAVING", handle(intent("SAVE", "mix")));
-        assertBroadcast("ERROR", "ERROR_LOADING",
-                handle(PlaylistManager.createLoadIntent(app, "")));
-        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND",
-                handle(PlaylistManager.createLoadIntent(app, "absent")));
+        assertBroadcast("ERROR", "ERROR_LOADING", load(""));
+        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", load("absent"));
 
         // Sleeping 20 ms and then allowing a maximum age of 10 ms makes the saved file too old, so
         // the load reports STALE instead of loading.
-        PlaylistManager.setCurrentPlaylist(samplePlaylist());
-        handle(intent("SAVE", "mix"));
+        saveSample();
         Thread.sleep(20);
         Intent load = PlaylistManager.createLoadIntent(app, "mix");
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+        load.putExtra(extra("MAX_AGE_MILLISECS"), 10L);
         assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", handle(load));
     }
 
     @Test
     public void expandTakesTracksFromArrays() {
         Intent expand = intent("EXPAND", "expanded");
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        expand.putExtra(extra("FILES_RES_ID"), R.array.playlist_files);
+        expand.putExtra(extra("TITLES_RES_ID"), R.array.playlist_titles);
+        expand.putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.playlist_descriptions);
+        expand.putExtra(extra("TRACK_TYPES_RES_ID"), R.array.playlist_track_types);
+        expand.putExtra(extra("SAVE_AFTER_EXPANDING"), true);
         // With no current playlist set, expanding fails with ERROR_EXPANDING.
         assertBroadcast("ERROR", "ERROR_EXPANDING", handle(expand));
 
@@ -193,14 +219,12 @@
 
     @Test
     public void cancelStopsLoadAndExpand() {
-        PlaylistManager.setCurrentPlaylist(samplePlaylist());
-        handle(intent("SAVE", "mix"));
+        saveSample();
         // CANCEL goes through onStartCommand rather than the worker step, and it still makes the
         // later load and expand report that they were cancelled.
         manager.onStartCommand(intent("CANCEL", null), 0, 1);
 
-        assertBroadcast("ERROR", "CANCELLED_LOADING",
-                handle(PlaylistManager.createLoadIntent(app, "mix")));
+        assertBroadcast("ERROR", "CANCELLED_LOADING", load("mix"));
         assertBroadcast("ERROR", "CANCELLED_EXPANDING", handle(intent("EXPAND", null)));
         // A cancelled expand sends exactly one broadcast.
         assertEquals(1, broadcasts.size());
